The shared player state holds the play queue, the current position and a shuffle flag, but it only knows how to read them. Anything that needs to jump to the next or previous song, swap in a new queue, or look up the song that is playing has to redo the index arithmetic itself. The shuffle flag is just a boolean with no order behind it. I want next and previous navigation to live next to the queue: it should wrap at both ends and follow one stable shuffled order while shuffle is on. I also want a way to replace the queue and read the current song without going out of bounds.

Today the class keeps the play queue in the static mCurrentData list and the index in mCurrentPosition, which starts at -1. getCurrentData reloads the list from preferences under PLAYER_CURRENT_DATA whenever the list is null or empty. getCurrentPosition loads the stored index once while the field is negative, then resets anything at or past the end of the queue to 0. That covers reading state after a restart. It covers nothing about moving through the queue. Next to these sits playerShufleActive, a public boolean that says shuffle is on but has no ordering attached to it anywhere in this class.

So every piece of code that advances the player has to get the size, add or subtract one, decide what happens at the ends, and invent its own idea of what shuffle means. Pure random picks repeat songs and cannot step back to the song just heard. The natural home for that logic is the class that already owns the queue, the position and the flag. It also already owns the clamping rule that callers depend on.

I want a small navigation API here: getNextPosition and getPreviousPosition, which compute without moving, moveToNext and moveToPrevious, which also store the result, getCurrentSong, setCurrentPosition, setCurrentData and setShuffle. All of them go through getCurrentData and getCurrentPosition. That way the existing fallback to preferences and the existing clamp still apply, and none of the new code has a second path to the stored values.

For the linear case the arithmetic is modular. With a three-song queue at position 2, the next position is (2 + 1) % 3 = 0, so playback wraps to the start. At position 0 the previous position is (0 - 1 + 3) % 3 = 2. Under the present lines there is no answer at all; a caller that simply added one would get 3 and rely on getCurrentPosition to turn it into 0 on the next read. That only happens to wrap forward and does nothing sensible going backward from 0.

Shuffle needs a remembered order, not a fresh random pick on each step, because previous must undo next. I keep a private ArrayList<Integer> of queue indexes. It is built lazily from the current queue with the playing index first and the rest shuffled with Collections.shuffle. Navigation finds the current index in that order and steps one slot forward or back, wrapping the same way as the linear case. Take a four-song queue playing index 1: the order might come out as [1, 3, 0, 2]. Next gives 3, next again gives 0, and previous from 0 gives 3 again. Putting the current song first means turning shuffle on never jumps away from what is playing, and a full pass visits every song once before repeating.

I considered building the order eagerly whenever the flag changes. But playerShufleActive is a public field that other code may write directly, and its name has to stay as it is. So I keep the order lazy and tolerant. setShuffle sets the flag and drops the order, so the next step starts a fresh order from the current song. If someone flips the field directly, the old order, or a newly built one, is still a permutation of the current indexes, so stepping through it stays safe. A note above the field explains that.

The order is only valid for the queue it was built from, so it must be dropped whenever the queue changes. Two paths replace the queue: setCurrentData, and the reload inside getCurrentData when memory is empty. Both set the order back to null. As an extra guard, the order is rebuilt whenever its size differs from the queue size. Code that writes mCurrentData directly with a list of another length therefore cannot make the order point past the end. A same-length replacement keeps a valid permutation of 0 to size - 1, so it can never index out of bounds.

setCurrentData replaces the list in memory and sets the position. Negative values become 0; then it calls getCurrentPosition so an index past the end is reset to 0 by the existing rule. It does not write preferences. This class has only ever read the stored queue, and the stored format is what the player probably saves elsewhere; I do not want a second writer for it. The consequence needs to be written down: handing setCurrentData an empty or null list does not leave the queue empty. The next getCurrentData call falls back to the stored queue, exactly as it does today, and the clamp is then done against that list.

setCurrentPosition goes through the same clamp and keeps the shuffle order. A user tapping a song in the middle of a shuffled queue should carry on from that song's place in the existing order rather than reshuffle. getCurrentSong returns null when the queue is empty. In that case getCurrentPosition already returns 0, and calling get(0) on an empty list would throw. When the queue is not empty it returns the element at the clamped position.

Edge cases: with an empty queue, every position method returns 0 and no shuffle order is built, which matches what getCurrentPosition already reports for an empty queue. With a single song, both linear and shuffled navigation return 0, since (0 + 1) % 1 is 0 and the order is just [0]. When mCurrentPosition is still -1, the first navigation call loads the stored index through getCurrentPosition before stepping. A stored 5 against a three-song queue is first reset to 0, so next gives 1.

Besides the new methods, the only other places that change are the import of java.util.Collections, the new private field beside the position field, the reset inside getCurrentData, and comments. The header comment and the javadoc on mCurrentData have to mention navigation and the memory-only replacement, so that they do not suggest setCurrentData persists anything. No existing constant, field or method signature changes. Callers that read CURRENT_DURATION, pass the base package name to a data source, or set CURRENT_FRAGMENT see exactly what they see now.

A test should fix the wrap-around in both directions for a three-song queue, the single-song and empty cases, and the fact that setCurrentData with an index past the end lands on 0. For shuffle, it should check that the first element of a fresh order is the current index. It should check that stepping next over the whole queue visits every index exactly once, and that previous after next returns to the starting index. It should also check that replacing the queue with a different length forces a new order. With preferences stubbed, it should check that setCurrentData with an empty list falls back to the stored queue.

@@ -4,7 +4,9 @@
  * and screen code read and write. Preferences come from one TinyDB that is created lazily from the
  * application context and then reused. The play queue and position live in static fields and fall
  * back to the values persisted under the player keys when memory is empty or unset, and
- * getCurrentPosition relies on getCurrentData to clamp its result.
+ * getCurrentPosition relies on getCurrentData to clamp its result. Next and previous navigation,
+ * including a remembered shuffle order used while playerShufleActive is set, is built on top of
+ * those two getters so it always sees the same clamped queue and position.
  */
 package com.allator.rockalpalo.extras;
 
@@ -16,6 +18,7 @@
 import com.allator.rockalpalo.Pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Config {
 	
@@ -101,7 +104,7 @@
 	
 	/**
 	 * In-memory copy of the play queue; getCurrentData refills it from preferences whenever it is
-	 * null or empty.
+	 * null or empty. setCurrentData replaces it in memory only and never writes the preferences.
 	 */
 	public static ArrayList<Song> mCurrentData = new ArrayList<>();
 	/**
@@ -109,6 +112,12 @@
 	 * value.
 	 */
 	public static int mCurrentPosition = -1;
+	/**
+	 * Order in which queue indexes are visited while playerShufleActive is set. Built lazily with
+	 * the playing index first, dropped whenever the queue is replaced, and rebuilt if its size no
+	 * longer matches the queue, so it never points past the end of the list.
+	 */
+	private static ArrayList<Integer> mShuffleOrder;
 	public static String mCurrentId = "";
 	
 	public static String CURRENT_FRAGMENT;
@@ -131,6 +140,10 @@
 	public static final String INTERVAL_ADS_OWN = "ITV_ADS_OWN";
 	public static final int intervalAdOwnMin = 4 * 60; // 4 HOURS
 	
+	/**
+	 * playerShufleActive may still be written directly; prefer setShuffle, which also restarts the
+	 * shuffle order from the current song.
+	 */
 	public static boolean playerServiceStarted = false, playerShufleActive = false;
 	
 	public static String CURRENT_DURATION = "currentDuration";
@@ -176,6 +189,7 @@
 	public static ArrayList<Song> getCurrentData() {
 		if (mCurrentData == null || mCurrentData.size() <= 0) {
 			mCurrentData = getPreference().getListObject(PLAYER_CURRENT_DATA, Song.class);
+			mShuffleOrder = null;
 		}
 		return mCurrentData;
 	}
@@ -193,4 +207,104 @@
 			mCurrentPosition = 0;
 		return mCurrentPosition;
 	}
+	
+	/**
+	 * Moves to the given index inside the current queue. Negative values become 0 and values past
+	 * the end are reset to 0 by getCurrentPosition. The shuffle order is kept.
+	 */
+	public static int setCurrentPosition(int position) {
+		mCurrentPosition = position < 0 ? 0 : position;
+		return getCurrentPosition();
+	}
+	
+	/**
+	 * Replaces the in-memory queue and moves to the given index, clamped like setCurrentPosition.
+	 * The preferences are not written here, so an empty or null list makes the next getCurrentData
+	 * call fall back to the stored queue again.
+	 */
+	public static void setCurrentData(ArrayList<Song> data, int position) {
+		mCurrentData = data;
+		mShuffleOrder = null;
+		setCurrentPosition(position);
+	}
+	
+	/**
+	 * Returns the song at the current position, or null when the queue is empty.
+	 */
+	public static Song getCurrentSong() {
+		ArrayList<Song> data = getCurrentData();
+		if (data == null || data.isEmpty())
+			return null;
+		return data.get(getCurrentPosition());
+	}
+	
+	/**
+	 * Turns shuffle on or off and drops the previous order, so the next step starts a fresh order
+	 * beginning with the song that is playing.
+	 */
+	public static void setShuffle(boolean active) {
+		playerShufleActive = active;
+		mShuffleOrder = null;
+	}
+	
+	/**
+	 * Index that follows the current one, wrapping to the start of the queue or of the shuffle
+	 * order. An empty queue gives 0.
+	 */
+	public static int getNextPosition() {
+		int size = getCurrentData().size();
+		if (size <= 0)
+			return 0;
+		int position = getCurrentPosition();
+		if (!playerShufleActive)
+			return (position + 1) % size;
+		ArrayList<Integer> order = getShuffleOrder(position);
+		int step = order.indexOf(position);
+		return order.get((step + 1) % size);
+	}
+	
+	/**
+	 * Index that precedes the current one, wrapping to the end of the queue or of the shuffle
+	 * order. An empty queue gives 0.
+	 */
+	public static int getPreviousPosition() {
+		int size = getCurrentData().size();
+		if (size <= 0)
+			return 0;
+		int position = getCurrentPosition();
+		if (!playerShufleActive)
+			return (position - 1 + size) % size;
+		ArrayList<Integer> order = getShuffleOrder(position);
+		int step = order.indexOf(position);
+		return order.get((step - 1 + size) % size);
+	}
+	
+	public static int moveToNext() {
+		mCurrentPosition = getNextPosition();
+		return mCurrentPosition;
+	}
+	
+	public static int moveToPrevious() {
+		mCurrentPosition = getPreviousPosition();
+		return mCurrentPosition;
+	}
+	
+	/**
+	 * Builds the shuffle order when there is none or its size differs from the queue, putting the
+	 * given index first and shuffling the others behind it. Callers pass a clamped position of a
+	 * non-empty queue.
+	 */
+	private static ArrayList<Integer> getShuffleOrder(int position) {
+		int size = getCurrentData().size();
+		if (mShuffleOrder == null || mShuffleOrder.size() != size) {
+			mShuffleOrder = new ArrayList<>();
+			for (int i = 0; i < size; i++) {
+				if (i != position)
+					mShuffleOrder.add(i);
+			}
+			Collections.shuffle(mShuffleOrder);
+			mShuffleOrder.add(0, position);
+		}
+		return mShuffleOrder;
+	}
 }
